Binding the activation-error layout repeats the same find, compare and bail-out steps for each of its four required views. The id that ends up in the failure message depends on a shared variable being updated correctly before every lookup. Adding or reordering a view means copying that sequence by hand, and a slip would blame the wrong view. Make the required-view check exist once, so each view is stated in a single place. Nothing a caller notices may change: the same views are required in the same order, with the same exceptions and message text.

The bind method resolves four children: the continue button, the error face, the description and the heading. For each one it writes the resource id into a local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. That works today, but the rule "this view must be present" is spelled out four times, and the failure itself sits far from the lookup that caused it.

The weak point is the mutable id. The message is right only because every lookup is preceded by its own assignment. If someone adds a fifth view and passes its R.id constant straight to the lookup without assigning id first, the code compiles and still throws when the view is absent, but it names the previous view, which is actually there. The three-line comment explaining that id is written before each lookup exists because the control flow does not make this obvious.

I want a small private generic helper, requireChild, which takes the root and an id, does the lookup, and either returns the child or throws. The id then arrives as a parameter that is never reassigned, so the id searched for and the id reported are necessarily the same. The labelled block, the breaks and the shared variable all go away, and bind becomes four typed assignments followed by the construction of the binding.

A loop over an array of ids would also remove the repetition, but it fits badly here. The children have different widget types, and a loop would hand back plain View references that need casting afterwards, or a second lookup. The generic method keeps each result typed at its assignment, just as findChildViewById does now. Passing a Class object and calling its cast method is another possibility, but it adds an argument at every call and can word a type failure differently, for no benefit.

Take a tree where button_continue is present and image_view_error_face is absent. Under the present lines the first lookup succeeds, id becomes R.id.image_view_error_face, the second lookup gives null, and the break leads to the exception whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first requireChild call returns the button, and the second finds null and throws the same exception type with the same text, built from the id it was given.

Now suppose both text_view_description and textview_heading are missing. The present code stops at the description, so that is the only name reported. The new code keeps the four calls in the same order as separate statements, so the description call throws and the heading is never looked up. I keep a comment about this ordering, because it is still what decides which name a developer sees when more than one view is gone.

Type mismatches need some care as well. If the view under image_view_error_face were a TextView, assigning the lookup result to an ImageView local throws a ClassCastException today, before the description is looked up. Since requireChild is generic and its result goes into an ImageView local, the cast still happens at that assignment. This is why I keep the typed locals and do not call the helper as a bare statement for the views that matter only for their presence: a discarded result might never be checked against its widget type.

The cast of the root to ConstraintLayout has an order of its own. It currently runs only once all lookups have succeeded, so a root of the wrong class with a missing child reports the missing child. Putting the helper calls directly into the constructor arguments would look shorter, but the cast is the first argument and would be evaluated before them, turning that case into a ClassCastException. Finishing the lookups first and casting in the return statement preserves the present behaviour, and the existing comment about it stays true.

For callers this is invisible. The fragment that uses this class inflates it with a container and false, then sets a click listener on continueButton; the signature of bind and the arguments handed to the constructor do not change. The one other thing needed is an import of IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable annotations already imported. It lets lint flag an arbitrary integer passed to the helper. The only difference anyone could observe is an extra frame in the stack trace of a failure.

A test should pin down the failure paths, since those are what is being rearranged. I would bind a complete tree and check that continueButton is the view found under button_continue, then remove each of the four children in turn and check that the message ends with that child's resource name. One case with two children missing fixes the reporting order, and one with a root that is not a ConstraintLayout and lacks a child fixes that the missing view is reported ahead of the cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,42 +55,28 @@
 
   @NonNull
   public static ActivationErrorBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out and is reported by its resource name.
-    int id;
-    // id is written before each lookup, so after a break it still holds the id that was not found.
-    // For example, if image_view_error_face is absent, the message carries that id's resource
-    // name. All four ids must resolve or bind throws.
-    missingId: {
-      id = R.id.button_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // All four ids must resolve or bind throws. The lookups run in this order, so the first
+    // missing child is the one that gets reported.
+    Button continueButton = requireChild(rootView, R.id.button_continue);
+    ImageView errorFace = requireChild(rootView, R.id.image_view_error_face);
+    TextView descriptionText = requireChild(rootView, R.id.text_view_description);
+    TextView headingText = requireChild(rootView, R.id.textview_heading);
 
-      id = R.id.image_view_error_face;
-      ImageView errorFace = ViewBindings.findChildViewById(rootView, id);
-      if (errorFace == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, and that is
+    // checked only after all lookups succeed.
+    return new ActivationErrorBinding((ConstraintLayout) rootView, continueButton, errorFace,
+        descriptionText, headingText);
+  }
 
-      id = R.id.text_view_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_heading;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and that is
-      // checked only after all lookups succeed.
-      return new ActivationErrorBinding((ConstraintLayout) rootView, continueButton, errorFace,
-          descriptionText, headingText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // A missing child view is reported by its resource name. For example, if
+    // image_view_error_face is absent, the message carries that id's resource name.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
